Every search test builds its request through the shared request helper, and that helper fully decodes the PNG into a bitmap only to read its width and height. The pixel data is never used; the request sends the original file bytes. Every test therefore pays for a full decode and a whole pixel buffer, and the cost grows with picture size and with each new image case. Sizes should come from the image header alone. A test should confirm that this cheaper reading gives the same width and height as a full decode for both stub pictures.

Today the request helper reads the stub file into a byte array and passes the whole array to BitmapFactory.decodeByteArray. Then it reads getWidth and getHeight from the Bitmap it gets back. The comment beside it already admits the bitmap is decoded only for its dimensions, and the SearchImageRequest is built from appId, the tenant id, "device-1", the two dimensions and the untouched image bytes. So the decoded pixels are thrown away at once. This helper is the one path every search test goes through, and each call allocates and fills a full pixel buffer for nothing.

BitmapFactory already has the cheaper way built in. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeByteArray parse only the header. It fills outWidth and outHeight, returns null, and allocates no pixel memory. I will put this in a small static helper, imageSize, that returns the two numbers as an int array, and the request helper will use size[0] and size[1] where it now calls bitmap.getWidth() and bitmap.getHeight(). The bytes passed to SearchImageRequest stay the exact file bytes, so the server stub sees the same request as before.

I thought about keeping the bytes or the sizes of the two stub images in static fields so each file is read once per class. That is caching, and it would also couple the tests to each other through shared state. The full decode is the real waste here, and the bounds-only decode removes it without changing what any single test does. Reading the file still has to happen, because the image bytes are part of the request.

The helper checks the null return with assertNull. A bounds-only decode that hands back a Bitmap would mean pixels were allocated after all, and that should fail loudly, not slip by. I import assertNull next to the other static asserts.

There is one edge case. Bytes that do not decode at all used to give a null bitmap, and the first getWidth call then threw a NullPointerException. Under bounds-only decoding the return is null either way, so I cannot tell failure from the null return. Instead, a failed header parse leaves outWidth and outHeight at -1. The helper treats any non-positive width or height as an error and throws IllegalArgumentException with the message "not a decodable image". For a broken stub file this gives a clearer failure than the old NullPointerException. For the two valid PNGs nothing changes.

As an example, take EXHIBIT_IMAGE. Today decodeByteArray returns a full Bitmap, and its getWidth and getHeight go into the request. Under the new lines the same bytes give a null return with outWidth and outHeight set to those same two values, and the request carries identical numbers. With a truncated or non-image byte array, the present code fails with a NullPointerException at bitmap.getWidth(). The new code fails with IllegalArgumentException from imageSize before any request is built.

I also add a case that checks the cheap path against the expensive one. For both EXHIBIT_IMAGE and UNRELATED_IMAGE it reads the bytes, takes imageSize, does a full decodeByteArray, and asserts that the widths match and the heights match. The file name is the assertion message, so a failure names the picture. This pins the premise of the speed-up: header-only sizes equal decoded sizes. It also keeps the Bitmap import in real use. The existing tests keep every check they have: the exhibit code, the empty results and empty-string code for the floor map, and the refused signature with a non-"0" code.

Two comments would become false, and I fix both. The one inside the request helper said the bitmap is decoded for its dimensions; it now says only the header is parsed and the bytes go out untouched. The file header said request() decodes the PNG to get its width and height; it now says it parses only the header for them. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,8 @@
  * Calls the image search of FeatureExtractionAPIClient against the local server stub. The tests
  * check that an exhibit picture returns its code and that an unrelated picture returns an empty
  * result list and an empty code. They also check that a request signed with another app id raises
- * FeatureExtractionAPIException. request() reads a PNG from the stub data, decodes it to get its
- * width and height, and builds the request from the app and tenant ids in the resources.
+ * FeatureExtractionAPIException. request() reads a PNG from the stub data, parses only its header
+ * for the width and height, and builds the request from the app and tenant ids in the resources.
  */
 package jp.co.quarenia.musenavi.api;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void boundsOnlyDecodingGivesFullSize() throws Exception {
+        for (String imageFile : new String[] {EXHIBIT_IMAGE, UNRELATED_IMAGE}) {
+            byte[] image = Files.readAllBytes(Paths.get(imageFile));
+            int[] size = imageSize(image);
+            // The header-only sizes must be the ones a full decode would give.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            assertEquals(imageFile, bitmap.getWidth(), size[0]);
+            assertEquals(imageFile, bitmap.getHeight(), size[1]);
+        }
+    }
+
+    @Test
     public void badSignatureIsRefused() throws Exception {
         try {
             FeatureExtractionAPIClient.get().searchImage(request("another-app", EXHIBIT_IMAGE));
@@ -79,6 +92,20 @@
         }
     }
 
+    /**
+     * Reads the width and height from the image header alone. No pixel buffer is allocated, so a
+     * request costs a file read and a header parse rather than a full decode.
+     */
+    private static int[] imageSize(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        assertNull(BitmapFactory.decodeByteArray(image, 0, image.length, options));
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("not a decodable image");
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     private String appId() {
         return context.getString(R.string.feature_recognition_app_id);
     }
@@ -86,10 +113,10 @@
     /** As MainActivity builds it, with the picture's bytes and size. */
     private SearchImageRequest request(String appId, String imageFile) throws IOException {
         byte[] image = Files.readAllBytes(Paths.get(imageFile));
-        // The bitmap is decoded only for its dimensions; the request still carries the original
-        // file bytes.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Only the image header is parsed for the dimensions; the request carries the original
+        // file bytes untouched.
+        int[] size = imageSize(image);
         return new SearchImageRequest(appId, context.getString(R.string.feature_recognition_tenant_id),
-                "device-1", bitmap.getWidth(), bitmap.getHeight(), image);
+                "device-1", size[0], size[1], image);
     }
 }
